The two requests in the recharge presenter are built almost line for line alike. Each starts a fresh parameter set with the stored user's userid and token, registers its subscriber, and runs the same io/main-thread scheduling chain. Each reply handler also bounces through a second public method only to cast the reply. Any change to threading or to the shared user parameters has to be made twice and can drift apart. The presenter should express these shared steps once. What the server receives, in what order, and what the view sees must stay exactly as today.

Today createOrder and getDiamond follow the same recipe. Each declares an anonymous ErrorHandlingSubscriber whose onNext casts the reply to a raw CommonParseBean and hands it to a second public method, deliverOrderResult or deliverDiamond. That method calls super.onNext and then does the real work. Next comes clearParams, the userid and token parameters taken from mUserInfoDBModel, registration of the subscriber in mCompositeSubscription, and a chain of subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. The only real differences outside the handlers are the extra parameters createOrder sends and the service method each one calls.

The cost is plain. The scheduling chain and the subscription registration are written twice, and so is the pair of user parameters. A third request added later would probably copy the block again. If one copy ever forgot the registration, a request could outlive the screen that started it. The second method inside each anonymous class adds nothing either. It is public only in name, since nothing outside the anonymous class can reach it. Its only job is to turn the Object into a typed CommonParseBean<String>, and a local variable can do that just as well.

I want two private helpers. The first starts a fresh parameter set with userid and token. The second takes the request Observable and the subscriber, registers the subscriber in mCompositeSubscription, and runs the io/main-thread chain. I also want each onNext to cast into a local and work inline.

I considered a broader abstraction: a helper that builds the subscriber from a callback, or one that takes a whole parameter map. But the two handlers differ in what they check. One tests StringUtils.isNotEmpty on the data, the other tests isSuc on the code. Forcing both through one callback shape would hide that difference instead of removing duplication. Moving the scheduling chain into BasePresenter would touch its siblings, and this change stays within this presenter.

For the parameter helper, the order has to stay exactly as it is, because params is what the service receives. The helper calls clearParams and then adds userid and token. createOrder then adds amount, sku, paytype, iden and sign. The sequence stays userid, token, amount, sku, paytype, iden, sign, as before. For getDiamond it stays userid, token.

The signing step does not move. signStr is still mUserInfoDBModel.userid concatenated with rechargeBean.amount, and it is computed before the parameters are reset. With userid "42" and amount "6", the input to StringUtils.sign is "426" both now and after the change. The sign and iden parameters carry the same values.

For the request helper, I make it generic over Observable<T> and import rx.Observable. The service methods are probably declared to return rx Observables, since their results are chained with subscribeOn and unsubscribeOn. ErrorHandlingSubscriber is used here as an untyped subscriber of Object, so passing it to subscribe on an Observable<T> compiles just as the inline chain does now.

One ordering detail changes slightly. Today mCompositeSubscription.add runs before mAPIServices.createRechargeOrder(params) is evaluated. In the new form the service call is evaluated first, as the helper's argument, and the registration follows inside the helper. Producing the Observable probably does no network work until subscribe, and registration still happens before subscribe, so cleanup behaves the same. params is also still read only after every addParams call.

In the handlers, super.onNext used to receive the cast bean. Now it receives data directly, which is the same object, so whatever the base class does with it is unchanged. It still runs before the emptiness or isSuc check, as today. In createOrder, a reply whose data is null or "" still leads to no callPay. A reply with data "abc" and payType 2 still leads to callPay(2, "abc"). In getDiamond, diamonds is still written through updateField before refreshDiamond, so the view still reads the new balance from the store. The existing comments on those points stay true and stay in place.

The constructor and its stored user record are untouched, so every activity that creates the presenter with itself as the view keeps working unchanged. The contract methods keep their signatures. The helpers are private, and I give them names unlikely to collide with anything BasePresenter declares.

A test should pin down the exact parameter list and order for both requests, including the sign for the "42"/"6" case. It should also confirm that callPay is skipped for empty data and called with the pay type and data otherwise, and that updateField runs before refreshDiamond.

@@ -17,6 +17,7 @@
 import com.app.boogoo.network.ErrorHandlingSubscriber;
 import com.app.libcommon.util.StringUtils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,10 +39,8 @@
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object data) {
-                deliverOrderResult((CommonParseBean)data);
-            }
-            public void deliverOrderResult(CommonParseBean<String> orderResult) {
-                super.onNext(orderResult);
+                super.onNext(data);
+                CommonParseBean<String> orderResult = (CommonParseBean<String>) data;
                 // A null or empty data string means no order to pay, and the view gets no call at
                 // all; there is also no onError override, so failures never reach the view.
                 if (StringUtils.isNotEmpty(orderResult.data)) {
@@ -54,20 +53,13 @@
         String signStr = mUserInfoDBModel.userid+rechargeBean.amount;
         // iden is both the key handed to StringUtils.sign and a field sent with the request below.
         String sign = StringUtils.sign(signStr, iden);
-        clearParams();
-        addParams("userid", mUserInfoDBModel.userid);
-        addParams("token", mUserInfoDBModel.token);
+        putUserParams();
         addParams("amount", rechargeBean.amount);
         addParams("sku", rechargeBean.sku);
         addParams("paytype", String.valueOf(payType));
         addParams("iden", iden);
         addParams("sign", sign);
-        mCompositeSubscription.add(errorHandlingSubscriber);
-        mAPIServices.createRechargeOrder(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorHandlingSubscriber);
+        runRequest(mAPIServices.createRechargeOrder(params), errorHandlingSubscriber);
     }
 
     @Override
@@ -75,10 +67,8 @@
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object data) {
-                deliverDiamond((CommonParseBean)data);
-            }
-            public void deliverDiamond(CommonParseBean<String> result) {
-                super.onNext(result);
+                super.onNext(data);
+                CommonParseBean<String> result = (CommonParseBean<String>) data;
                 if (isSuc(result.code)) {
                     // The store is updated before refreshDiamond so that the view, which re-reads
                     // the stored user, sees the new balance.
@@ -87,14 +77,29 @@
                 }
             }
         };
+        putUserParams();
+        runRequest(mAPIServices.getUserDiamonds(params), errorHandlingSubscriber);
+    }
+
+    /**
+     * Starts a fresh parameter set with the stored user's userid and token, which every request
+     * of this presenter sends first.
+     */
+    private void putUserParams() {
         clearParams();
         addParams("userid", mUserInfoDBModel.userid);
         addParams("token", mUserInfoDBModel.token);
-        mCompositeSubscription.add(errorHandlingSubscriber);
-        mAPIServices.getUserDiamonds(params)
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Registers the subscriber for cleanup, then runs the request on the io scheduler and delivers
+     * the reply on the main thread.
+     */
+    private <T> void runRequest(Observable<T> request, ErrorHandlingSubscriber subscriber) {
+        mCompositeSubscription.add(subscriber);
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorHandlingSubscriber);
+                .subscribe(subscriber);
     }
 }
